Looking up hyperlinks by a point never finds a shape that is too thin to contain one. A linked straight line, a bar of no height, or a shape less than a pixel across can be pointed at exactly, and the lookup still answers with the links of the whole painting. The link is set but cannot be followed by pointing. When no shape contains the point, a point on or within a few pixels of such a thin linked shape should give that shape's links, the closest one winning. Points inside a shape, and points just outside ordinary shapes, should answer as they do today.

The lookup by point walks the linked areas, asks each one `shape.contains(px, py)`, and returns the links of the first that says yes. If none does, it returns `getHyperlinks()`, the links of the whole painting. So containment is the only test that decides whether a shape's own links are ever reached from a point.

Containment in `java.awt.Shape` is about enclosed area. A `Line2D` encloses nothing, so its `contains` is always false, whatever the point. A `Rectangle2D` of zero height behaves the same way, because the test wants y to be at least the top and strictly less than the top plus the height, and no y satisfies both. Such shapes can be given a link and are offered by the enumeration, yet no point can ever select them.

There is a less obvious member of the same family. The point is a `java.awt.Point`, and `px` and `py` are ints, so only whole coordinates are tested. A rectangle from x 10.2 with width 0.6 does have area, but no whole x lies in it, so it is equally unreachable. At a width of one or more, the half-open range always holds a whole number. That gives me a natural limit: a shape is thin when its bounds are less than one pixel wide or high, or when it encloses no area at all.

The second half of that definition is needed for diagonal lines, whose bounds can be large in both directions. `java.awt.geom.Area` answers this directly: an `Area` built from a straight segment is empty, whatever its slope. It also covers a `Path2D` that merely runs along a straight line, so I need no `instanceof` check for `Line2D`, which would miss that path.

For these shapes I replace containment by distance to the outline. I walk the flattened path, take `Line2D.ptSegDist` to each segment, and keep the minimum. A closing segment has to run back to the start of the current subpath, so I remember the last move-to. A shape collapsed to a single position still works, since a zero-length segment gives the plain distance to that position.

Nobody can reliably point at something with no thickness, so there must be some reach. I settle on three pixels, inclusive, as a private constant. It is large enough for a hand on a mouse and small enough that it does not claim much of the empty painting around a line. It is a judgement rather than something the code dictates, which is why it deserves a name and a comment.

The simpler alternative is to replace `contains` with `shape.intersects` on a small square around the point. I reject it for two reasons. It enlarges every ordinary bar and region by the same margin, so a point just outside one would stop giving the whole painting's links. It would also let an early neighbour win over a later shape that really contains the point. And `intersects` on an empty `Rectangle2D` is false anyway, so the flat bar would stay broken.

So containment keeps its priority. The loop still returns at once when a shape contains the point, and the closest thin shape is only remembered along the way and used after the loop ends. A consequence is that a thin line drawn across a linked region still yields to the region at points inside it. That is today's answer, and I prefer to leave it rather than let a line take points away from a shape that has them now.

When several thin shapes are within reach, the closest wins. The comparison is strict, so on an exact tie the one enumerated first is kept, in line with how the containment test settles on the first match. I also require the candidate to have at least one link. `getHyperlinks(shape)` can be empty if a shape was given an empty array of drill links, and without that condition such a shape would replace the whole painting's links with nothing at points where they are returned now.

Take a line from (10, 10) to (50, 50) with a link, offsets of zero, and the point (30, 31). Today `contains` is false and the caller gets the whole painting's links. With the new lookup the bounds admit the point, the outline distance is about 0.71, the `Area` is empty, and the line's own links come back.

Take also a bar at x 40, y 100, width 12 and height 0. The point (45, 102) gives the whole painting's links today; its distance is 2, so it now gives the bar's links. The point (45, 104) lies beyond the bounds widened by three pixels, so it still falls through to the whole painting. If the bar is 30 high instead, the point (45, 98) is also close to its outline, but the bar is not thin, so that result does not move.

Cost matters a little, because a lookup may well run on mouse movement. I order the checks so that the cheap one comes first: the widened bounds reject shapes far away, the outline walk follows, and the `Area` is only built for a shape whose outline is already within reach and whose bounds are not thin by themselves. Building an `Area` from a detailed map feature is the slow step, and this keeps it to a few shapes at most per lookup. Doing everything in the existing loop also avoids enumerating the areas twice.

One limit I accept is the bent open path. Both `contains` and `Area` close it implicitly, so it counts as having area and keeps its present answers. Treating it as a line would mean guessing whether an unclosed path is meant to be filled. The enumeration of areas is untouched by this. The web page generator writes from that enumeration, so its output should probably not move, while the viewer, which handles this paintable too, is the likely beneficiary.

A test should pin down the diagonal line and the flat bar, each hit on the outline, at exactly three pixels, and just beyond. It should check a bar 0.6 wide between two whole coordinates, two parallel lines where the closer wins, and a thin shape with an empty drill array that leaves the whole painting's links in place. It should also hold the existing behaviour: a point inside a shape beats a nearer line, a point just outside a bar of normal size still gives the whole painting's links, and a non-zero offset is applied before distances are measured.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,7 +19,9 @@
 /**
  * The paintable of a painter whose painted values have shapes (chart points
  * and bars, map features): each shape can carry a hyperlink and drill
- * hyperlinks, found by a point or written as an image map.
+ * hyperlinks, found by a point or written as an image map. A shape too thin
+ * to contain a point (a line, a bar of no height) is found by a point close
+ * to its outline.
  */
 public class LinkedShapePainterPaintable extends PainterPaintable
    implements MultiHyperlinksPaintable
@@ -98,14 +104,17 @@
    }
 
    /**
-    * Get the hyperlinks of the shapes at a point (relative to the
-    * paintable), else of the whole painting.
+    * Get the hyperlinks of the shape at a point (relative to the
+    * paintable): the first that contains the point, else the closest thin
+    * shape within reach of it, else of the whole painting.
     */
    @Override
    public Hyperlink.Ref[] getHyperlinks(Point pt) {
       Enumeration areas = getHyperlinkAreas();
       int px = pt.x + getXOffset();
       int py = pt.y + getYOffset();
+      Shape near = null;
+      double nearest = Double.POSITIVE_INFINITY;
 
       while(areas.hasMoreElements()) {
          Shape shape = (Shape) areas.nextElement();
@@ -113,9 +122,18 @@
          if(shape.contains(px, py)) {
             return getHyperlinks(shape);
          }
-      }
-
-      return getHyperlinks();
+
+         // a thin shape contains no point, remember the closest one in case
+         // no other shape contains the point
+         double dist = getThinDistance(shape, px, py);
+
+         if(dist < nearest && getHyperlinks(shape).length > 0) {
+            near = shape;
+            nearest = dist;
+         }
+      }
+
+      return near == null ? getHyperlinks() : getHyperlinks(near);
    }
 
    /**
@@ -149,6 +167,79 @@
       return shapes.elements();
    }
 
+   /**
+    * Get the distance of a point from a thin shape.
+    * @return the distance in pixels, infinite if the shape is not thin or
+    * the point is out of reach.
+    */
+   private static double getThinDistance(Shape shape, int px, int py) {
+      Rectangle2D box = shape.getBounds2D();
+
+      // the bounds first, most shapes are far from the point
+      if(px < box.getMinX() - THIN_REACH || px > box.getMaxX() + THIN_REACH ||
+         py < box.getMinY() - THIN_REACH || py > box.getMaxY() + THIN_REACH)
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      double dist = getOutlineDistance(shape, px, py);
+
+      // isThin last, it is slow for a detailed outline
+      if(dist <= THIN_REACH && isThin(shape, box)) {
+         return dist;
+      }
+
+      return Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Check if a shape is too thin to be found by the points it contains.
+    * Points have whole coordinates, so a shape less than a pixel wide or
+    * high can lie between them; a sloped line has large bounds but no area.
+    */
+   private static boolean isThin(Shape shape, Rectangle2D box) {
+      return box.getWidth() < 1 || box.getHeight() < 1 ||
+         new Area(shape).isEmpty();
+   }
+
+   /**
+    * Get the distance of a point from the outline of a shape.
+    */
+   private static double getOutlineDistance(Shape shape, int px, int py) {
+      // curves are flattened to lines within half a pixel
+      PathIterator path = shape.getPathIterator(null, 0.5);
+      double[] pts = new double[6];
+      double dist = Double.POSITIVE_INFINITY;
+      double startx = 0;
+      double starty = 0;
+      double lastx = 0;
+      double lasty = 0;
+
+      while(!path.isDone()) {
+         int type = path.currentSegment(pts);
+
+         if(type == PathIterator.SEG_MOVETO) {
+            startx = lastx = pts[0];
+            starty = lasty = pts[1];
+         }
+         else {
+            // closing draws a line back to the start
+            boolean close = type == PathIterator.SEG_CLOSE;
+            double nextx = close ? startx : pts[0];
+            double nexty = close ? starty : pts[1];
+
+            dist = Math.min(dist,
+               Line2D.ptSegDist(lastx, lasty, nextx, nexty, px, py));
+            lastx = nextx;
+            lasty = nexty;
+         }
+
+         path.next();
+      }
+
+      return dist;
+   }
+
    private static void addKeys(Vector shapes, Hashtable table) {
       if(table != null) {
          Enumeration keys = table.keys();
@@ -197,4 +288,10 @@
     * The drill hyperlinks of the shapes.
     */
    protected Hashtable<Shape, Hyperlink.Ref[]> dmap;
+
+   /**
+    * How far from the outline of a thin shape, in pixels, a point still
+    * finds it.
+    */
+   private static final double THIN_REACH = 3;
 }
